The login tests only ever use the account "zhangsan". A controller that always answers with one fixed user would pass them. So would one that only remembers the most recent login. The tests should show that each login's cookie names its own account. They should also show that userInfo still answers for an earlier cookie after a later login through the same controller.

Today the first test logs in once as "zhangsan". It checks that exactly one cookie called "account" is added with the value "zhangsan" and that the password text is not inside it. It then passes that value to userInfo and expects a user named "zhangsan". The second test checks that an empty account adds no cookie. Both only ever deal with a single account. Nothing tells apart a controller that echoes the account it was given from one that answers "zhangsan" no matter what. The same goes for a controller that keeps only the last logged-in user in a field and ignores the cookie value in userInfo.

I want a case that fails for either of those shortcuts without touching the existing checks. It logs in twice through one TestController, as "lisi" and then "wangwu", with different passwords. That is how the server probably uses the controller: one instance serving many requests. The proxy response already records every addCookie argument in order. So I can expect cookies.size() to be 2, with cookie 0 valued "lisi" and cookie 1 valued "wangwu", both named "account".

Then I pass each recorded cookie value back to userInfo. Passing "lisi" after the "wangwu" login must still give a UserInfo with getUserName() equal to "lisi", and "wangwu" must give "wangwu". A controller that returns a fixed user would answer "zhangsan" for both and fail. One that stores only the last login would answer "wangwu" for the "lisi" cookie and fail. Under the current tests both of these shortcuts pass.

I considered changing the first test to loop over several accounts. That would change a test that already reads clearly and pins the password check. A separate test keeps the original intact and names the new expectation on its own. I also leave out cases whose behaviour the tests do not yet fix, such as a null or whitespace-only account. Their outcome is a decision for the controller, not something this file can assume. The new case relies only on what the first test already establishes: the cookie name, the value equal to the account, and userInfo reading the user name back.

The fields are rebuilt per test method, so cookies starts empty here and the count of 2 covers exactly these two logins. I also extend the class Javadoc. It then says that several accounts go through one controller and that each cookie must name its own account, not a fixed or last-seen one. That way the description of what the tests pin down matches what they check. No imports are needed, since UserInfo, Cookie and the assertions are already imported.

@@ -25,7 +25,9 @@
 
 /**
  * /test/login sets the "account" cookie, and /test/userInfo answers for the account that
- * cookie names. Called the way the handlers call the controller, without a server.
+ * cookie names. Called the way the handlers call the controller, without a server. Several
+ * accounts are logged in through one controller, so each cookie must name its own account
+ * rather than a fixed or last-seen one.
  */
 public class TestControllerTest {
 
@@ -78,6 +80,30 @@
     }
 
     @Test
+    public void eachLoginCookieNamesItsOwnAccount() {
+        TestController controller = new TestController();
+
+        // Two accounts other than the first test's, through one controller as the server would
+        // use it, so a controller that answers with a fixed user fails here.
+        controller.login(request, response, "lisi", "secret");
+        controller.login(request, response, "wangwu", "other");
+
+        assertEquals(2, cookies.size());
+        assertEquals("account", cookies.get(0).getName());
+        assertEquals("lisi", cookies.get(0).getValue());
+        assertEquals("account", cookies.get(1).getName());
+        assertEquals("wangwu", cookies.get(1).getValue());
+
+        // Each cookie's value gets back the user it names, even after a later login.
+        UserInfo first = controller.userInfo(cookies.get(0).getValue());
+        assertNotNull(first);
+        assertEquals("lisi", first.getUserName());
+        UserInfo second = controller.userInfo(cookies.get(1).getValue());
+        assertNotNull(second);
+        assertEquals("wangwu", second.getUserName());
+    }
+
+    @Test
     public void loginWithoutAccountSetsNoCookie() {
         // An empty account must lead to no addCookie call at all.
         new TestController().login(request, response, "", "secret");
